The group-by list builders only know how to convert latitude fields and aggregate index fields. If a preset index field ends up in the latitude list handed to the non-dependent builder, the build fails with a bare class cast error, even though the file already has a converter for preset index fields. Any other unexpected field type fails the same opaque way. Preset index fields should be converted like the other supported kinds. An unsupported field should fail with a message that names its type and unique key. Callers should also have one shared way to turn a report field into its complex field by type.

Today the file has three converters, one per field kind: entityField2ComplexField for property-based fields, aggregateIndexField2ComplexField for formula fields and presetIndexField2ComplexField for preset indexes. Each builder picks between them with its own inline lambda. In getGroupByComplexObjFieldInfos that lambda only tests for LatitudeField. Anything else is cast straight to AggregateIndexField. Its own comment admits the weakness: with no type filter, each remaining non-LatitudeField must be an AggregateIndexField for the cast to succeed.

That assumption is fragile. A preset index field is a report field too, and getIndexCalcFunction already gives it a group calculation function ("avg"), so preset indexes clearly take part in grouped queries. If one sits in the latitude list, is not dependent, and its unique key is not in transLatitude, the builder throws ClassCastException, even though presetIndexField2ComplexField is only a few lines above. The exception names two classes and nothing about which report field caused it, so tracing it back to a design is hard.

I want one type-driven conversion point, reportField2ComplexField, and both builders should use it. It checks LatitudeField first, then AggregateIndexField, then PresetIndexField, and calls the matching converter. The inline lambdas today also test LatitudeField first, but they have no PresetIndexField branch. For LatitudeField it keeps the existing cast to EntityPropField, so latitude conversion behaves exactly as it does now. For any other type it throws IllegalArgumentException. The message names the field's simple class name and its unique key, so a bad design can be found from the message alone. TransposeParser does the same three-way dispatch by hand, so a public method is probably useful there later. I am not changing that caller now.

I considered just adding a preset branch inside the getGroupByComplexObjFieldInfos lambda. That would fix the crash but leave two copies of the dispatch that can drift apart again. I also considered making the dispatcher convert any EntityPropField rather than only LatitudeField. That would quietly widen what counts as convertible, and it depends on the class hierarchy of the index field types, which I would still have to check. Keeping the LatitudeField test matches current behaviour exactly.

For getGroupByComplexFieldsWithDepend the switch to the shared method changes nothing observable. Its filter only lets LatitudeField and latitude-flagged AggregateIndexField through, so the preset branch and the throw are never reached there. Results stay in ascending field sequence because the sort still comes before the map. I replace the old comment about the else branch with one that says why the preset branch is unreachable there.

In getGroupByComplexObjFieldInfos the two filters stay as they are, so dependent fields and transposed keys are still dropped, and list order is kept. Only the mapping step changes. I rewrite the comment above it, which would otherwise still claim every non-latitude field must be an aggregate. I also add an @throws line to that method's javadoc. The header comment at the top of the file says the builders hand each field to one of the converters, so I reword it to say they go through the shared method.

An example. Take a latitude list holding a LatitudeField with alias "dept.name" and a PresetIndexField with alias "headcount", both non-dependent and neither unique key in transLatitude. Today the first converts through entityField2ComplexField, and the second throws ClassCastException when it is cast to AggregateIndexField. With the change, the second yields an HRComplexObjFieldInfo built from ("headcount", "4", "headcount"), with data type BIGDECIMAL and dependField false. The result is a two-element list in the original order.

A second example is a report field that is none of the three kinds. Today it also fails the aggregate cast. With the change it fails with IllegalArgumentException. The message is "Unsupported report field type " followed by its simple class name, then " for complex field conversion, uniqueKey: " and its unique key. Callers that only ever pass latitude and aggregate fields, which is what CalculateContext and TransposeParser do today, get exactly the same lists as before.

On edge cases: a LatitudeField that is not an EntityPropField still fails with the same cast error as now, because I keep that cast on purpose. A dependent preset field is still dropped by the first filter before conversion in getGroupByComplexObjFieldInfos. Null fields are not expected in these lists, and I add no special handling for them. transLatitude must still be non-null, as the comment says.

Tests should cover several cases. getGroupByComplexObjFieldInfos with a mixed list of latitude, aggregate and preset fields should give converter kinds "1", "3" and "4" in input order. A dependent or transposed preset field should still be excluded. An unsupported field type should raise IllegalArgumentException whose message contains its unique key. getGroupByComplexFieldsWithDepend should return the same sorted output as before for latitude and latitude-flagged aggregate fields, and a preset field should still be filtered out of it. Calling reportField2ComplexField directly should give the same results as the three individual converters.

@@ -2,7 +2,8 @@
  * Converts report design fields into HRComplexObjFieldInfo entries for grouped queries, and adds
  * hidden primary-key fields for base-data name or number columns. The two group-by list builders
  * choose fields by type, latitude flag, dependency flag and transposed keys, then hand each field
- * to one of the converters. addBaseDataIdField updates its caller's state in place: the set of
+ * to reportField2ComplexField, which picks one of the converters by type. addBaseDataIdField
+ * updates its caller's state in place: the set of
  * latitude unique keys, the copied field list and an alias-to-index map. The caller passes the
  * same three collections for every field of one report.
  */
@@ -123,6 +124,28 @@
     }
 
     /**
+     * report field convert to complexCloud field, choosing the converter by field type.
+     * @param field latitude, aggregate index or preset index field
+     * @return complexCloud field
+     * @throws IllegalArgumentException if the field is of any other type
+     */
+    public static HRComplexObjFieldInfo reportField2ComplexField(ReportField field) {
+        // Latitude fields go through the entity converter (every LatitudeField is expected to be
+        // an EntityPropField), aggregate and preset index fields through their own converters.
+        if (field instanceof LatitudeField) {
+            return entityField2ComplexField((EntityPropField) field);
+        } else if (field instanceof AggregateIndexField) {
+            return aggregateIndexField2ComplexField((AggregateIndexField) field);
+        } else if (field instanceof PresetIndexField) {
+            return presetIndexField2ComplexField((PresetIndexField) field);
+        }
+        // 其他类型字段无法转换为分组字段，报出字段类型与唯一标识
+        throw new IllegalArgumentException("Unsupported report field type "
+                + field.getClass().getSimpleName()
+                + " for complex field conversion, uniqueKey: " + field.getUniqueKey());
+    }
+
+    /**
      *  Get the sorted complexCloud fields.
      * @param groupFieldList group field list
      * @return complexCloud fields sorted by field seq
@@ -141,15 +164,10 @@
                     return false;
                 })
                 .sorted(Comparator.comparingInt(ReportField::getFieldSeq))
-                .map(field -> {
-                    if (field instanceof LatitudeField) {
-                        // The cast requires every LatitudeField to be an EntityPropField; the
-                        // filter guarantees the else branch only sees AggregateIndexField.
-                        return entityField2ComplexField((EntityPropField) field);
-                    } else {
-                        return aggregateIndexField2ComplexField((AggregateIndexField) field);
-                    }
-                }).collect(Collectors.toList());
+                // The filter only lets LatitudeField and latitude-flagged AggregateIndexField
+                // through, so the preset branch of the shared converter is never reached here.
+                .map(ReportFieldUtils::reportField2ComplexField)
+                .collect(Collectors.toList());
     }
 
 
@@ -158,20 +176,17 @@
      * @param latitudeFieldList latitude field list
      * @param transLatitude trans groupBy.
      * @return latitude field list
+     * @throws IllegalArgumentException if a kept field is not a latitude, aggregate or preset index field
      */
     public static List<HRComplexObjFieldInfo> getGroupByComplexObjFieldInfos(List<ReportField> latitudeFieldList, Set<String> transLatitude) {
 
         // Drops dependent fields and fields whose unique key is in transLatitude (which must not
-        // be null), keeping list order; with no type filter, each remaining non-LatitudeField must
-        // be an AggregateIndexField for the cast to succeed.
+        // be null), keeping list order; remaining latitude, aggregate and preset index fields are
+        // converted by type, and any other field type raises IllegalArgumentException.
         return latitudeFieldList.stream().filter(reportField -> !reportField.isDependField())
                 .filter(reportField -> !transLatitude.contains(reportField.getUniqueKey()))
-                .map(reportField -> {
-                    if (reportField instanceof LatitudeField) {
-                        return entityField2ComplexField((EntityPropField) reportField);
-                    }
-                    return aggregateIndexField2ComplexField((AggregateIndexField) reportField);
-                }).collect(Collectors.toList());
+                .map(ReportFieldUtils::reportField2ComplexField)
+                .collect(Collectors.toList());
     }
 
     /**
